The item display test checks much less than the block display test. It never checks that a refused edit leaves the earlier value in force. It never checks that a taken name is refused, that a player can teleport to an item display, or that removal clears the saved file and the name. The two-half bed is never checked across a reload or a removal. Both halves must survive a reload and both must go on removal, or stray half-displays are left in the world. The tests should cover these cases so both commands are held to the same behaviour.

The block display tests are fairly thorough. They cover an out-of-bounds rotate sent alongside valid edits, a duplicate create being refused, a player-run tp, and removal followed by a look at hologramblock.yml and an info lookup that now fails. The item display test runs a long batch of valid edits and checks the newest spawn line. It checks a console tp failing and a plain remove, but none of the refusal or clean-up paths. The bed case in the first test checks the two halves only at create time and after one rotate.

The two-half displays are where bookkeeping most likely goes wrong. A bed or door is one named display that spawns two entities. Reload and remove both have to walk over both halves. If reload rebuilt only the foot, or remove took away only one half, an orphaned head would stay in the world, and no current assertion would notice. So I want the bed test to reload right after the rotate and count the spawn lines. At that point the bed is the only display, so the count should be exactly 2. The newest part=head line should still read (0.00, 64.00, -1.00), the turned position the rotate already produced. At the end of the test, removing the bed should print two "remove block_display" lines. After that, info on the name should fail with the same "No block display named" text the removal test already expects.

For items I mirror the block test. The first addition is a duplicate create. The block side prints "failure: {red|A block display named", so the item side probably reads "An item display named". I also check that the refused create prints no spawn line. This is the same pattern the file already uses for the unparsable block state and the unknown item.

The second addition is a refused rotate inside the edit batch. In the block test, "rotate 400 0 0" is refused with "Float must not be more than 360.0, found 400.0". The rotate arguments are probably shared between the two commands, so "holoitem sword rotate 0 400 0" should give the same message. I send it straight after "rotate 0 90 0" rather than in a separate run. This fits the file header's stated approach: a refused edit in the same batch shows the earlier value surviving. The existing expectation already pins that, because the newest spawn must still carry rotation=(0.707, 0.000, 0.000, 0.707). If the refused edit leaked through, that line would differ or a later spawn would carry another rotation. Under the present lines the batch has no refused command, so the test says nothing about item bounds. With the new lines, the batch output must contain the bound message and the final rotation stays at the 90 degree turn about X.

I also considered a separate test method for the refusals. I don't take that route, because the batch already builds up exactly the state the refusal needs to be compared against. A new method would have to rebuild that state. Putting a valid and a refused rotate next to each other in one batch is the file's own idiom.

The third addition sits next to the console tp failure: a player tp that succeeds. The block test joins Al and runs "execute as Al run holoblock tp b", expecting a green "Teleported to block display" chat line. For items, I join Al at 0 64 0 and op him so the execute runs with permission. I expect "Al chat: {green|Teleported to item display". The join comes after the console tp, so the console case still has no player to move and still fails as it does now.

Finally, removal. The sword carries minecraft:apple at that point, and the only other item display is the junk one with minecraft:notanitem. So after "holoitem remove sword", the saved item file should no longer mention apple. I read it through server.config with hologramitem.yml, named by analogy with hologramblock.yml. That file name is probably right, but it is the one assumption to confirm against the plugin's data folder. An info lookup on sword should then fail with "No item display named", matching the block text. The item list should no longer show minecraft:apple, while the junk entry stays.

Edge cases I watch: in the bed reload, fromEnd filters on "part=head". Any remove lines that reload prints come before the new spawns, so index 0 is still the fresh head spawn. The door is created after the bed reload, so it cannot inflate the spawn count there. For the bed removal I count only "remove block_display" lines from that single run, so the door and plants created earlier do not interfere.

No existing assertion is loosened or removed. The item batch comment gets one added sentence explaining the refused rotate, so it stays accurate about what the batch contains.

@@ -40,6 +40,11 @@
             assertTrue(halves.get(1).contains("(1.00, 64.00, 0.00)") && halves.get(1).contains("part=head"), "head one block east");
             // Turned a quarter about Y, the head turns with the foot and stays against it.
             assertTrue(fromEnd(server.run("holoblock bed rotate 90 0 0"), "part=head", 0).contains("(0.00, 64.00, -1.00)"));
+            // Reload respawns both halves from the saved file, and the head keeps its turned
+            // place; the bed is the only display so far, so exactly two spawns appear.
+            String reloaded = server.run("holoblock reload");
+            assertEquals(2, lines(reloaded, "spawn block_display").size(), reloaded);
+            assertTrue(fromEnd(reloaded, "part=head", 0).contains("(0.00, 64.00, -1.00)"), reloaded);
             // Create spawns both halves and scale respawns both, so index 3 is the upper half
             // after scaling: 64 plus one block times scale 2 gives 66.
             String door = server.run("holoblock create door oak_door", "holoblock door scale 2");
@@ -55,6 +60,11 @@
             assertTrue(bad.contains("Could not parse block state 'nope'") && lines(bad, "spawn").isEmpty(), bad);
             // Creating a second display under a taken name is refused.
             assertTrue(server.run("holoblock create bed").contains("failure: {red|A block display named"));
+            // Removing a two-half display takes both halves away, leaving no stray head behind,
+            // and frees the name.
+            String removed = server.run("holoblock remove bed");
+            assertEquals(2, lines(removed, "remove block_display").size(), removed);
+            assertTrue(server.run("holoblock info bed").contains("failure: {red|No block display named"));
         }
     }
 
@@ -99,9 +109,15 @@
             // A new item display uses the FIXED context until one is set.
             String sword = server.run("holoitem create sword minecraft:diamond_sword");
             assertTrue(sword.contains("item=minecraft:diamond_sword context=FIXED"), sword);
+            // Creating a second item display under a taken name is refused and spawns nothing.
+            String again = server.run("holoitem create sword minecraft:apple");
+            assertTrue(again.contains("failure: {red|An item display named") && lines(again, "spawn").isEmpty(), again);
             String edited = server.run("holoitem sword context gui", "holoitem sword item minecraft:apple", "holoitem sword scale 3",
-                    "holoitem sword translate 0 1 0", "holoitem sword rotate 0 90 0", "holoitem sword moveto 4 65 4",
-                    "holoitem sword billboard horizontal", "holoitem sword brightness 2", "holoitem sword viewrange 16");
+                    "holoitem sword translate 0 1 0", "holoitem sword rotate 0 90 0", "holoitem sword rotate 0 400 0",
+                    "holoitem sword moveto 4 65 4", "holoitem sword billboard horizontal", "holoitem sword brightness 2",
+                    "holoitem sword viewrange 16");
+            // rotate 0 400 0 breaks the 360 bound and is refused, so rotate 0 90 0 stays in force.
+            assertTrue(edited.contains("Float must not be more than 360.0, found 400.0"), edited);
             // viewrange 16 shows as 0.250, which is 16 / 64, and rotate 0 90 0 turns about X,
             // giving (0.707, 0, 0, 0.707).
             String last = fromEnd(edited, "spawn item_display", 0);
@@ -119,8 +135,17 @@
             assertTrue(server.run("holoitem list").contains("minecraft:notanitem"));
             // A tp sent from the console has no player to move and fails.
             assertTrue(server.run("holoitem tp sword").contains("failure: {red|Could not teleport"));
+            // A player who runs the same tp is moved to the display.
+            server.run("player join Al 0 64 0", "op Al");
+            assertTrue(server.run("execute as Al run holoitem tp sword").contains("Al chat: {green|Teleported to item display"));
             assertTrue(server.run("holoitem reload").contains("item=minecraft:apple"));
             assertTrue(server.run("holoitem remove sword").contains("remove item_display"));
+            // Removal drops the entry from hologramitem.yml and frees the name, while the junk
+            // entry stays listed.
+            assertFalse(server.config("hologramitem.yml").contains("apple"));
+            assertTrue(server.run("holoitem info sword").contains("failure: {red|No item display named"));
+            String listed = server.run("holoitem list");
+            assertTrue(listed.contains("minecraft:notanitem") && !listed.contains("minecraft:apple"), listed);
         }
     }
 }
